An Inspection built directly, rather than through inspect, can contradict its own columns. It can claim water on all-dry columns, a wrong wet count or ground range, or a finding that ignores structure references. It should reject any summary that does not follow from its columns.

Today the compact constructor of Inspection copies columns and fluidColumns, requires a non-null finding and checks that there are 256 columns. It never compares minimumGroundY, maximumGroundY, wetColumnCount, maximumMissingSurfaceDepth, fluidColumns or finding against the columns it holds. The file header admits that these fields agree only when the record comes from inspect. Inspection is a public record whose canonical constructor has to be public, so any code can build one whose finding says WATER_SURFACE while every column is dry. Code that reads the finding or the counts then trusts a summary the columns do not support.

I cannot make the constructor call inspect, because inspect builds an Inspection and the two would recurse. Making the constructor compute the fields would keep the record's component list but overwrite a wrong summary instead of rejecting it. So the constructor folds the copied columns the same way inspect does and rejects any mismatch. It takes the minimum and maximum oceanFloorY over all columns, the wet count, the deepest run among wet columns and the per-fluid counts of wet columns. It then derives the finding with the same precedence from hasStructureReferences and the fluid keys. fluidColumns is compared with Map.equals, which compares entries, so the immutable copy still matches the EnumMap built there. A DRY key or a zero count in a directly supplied map now fails, because the fold never produces either.

inspect passes exactly the values the fold reproduces, so every inspection built through it is accepted as before. List.copyOf has already rejected null columns before the loop runs. The header sentence about the constructor becomes false and has to be reworded. Tests should cover inspect's round trip and each mismatch on its own: a wrong minimum, a wrong wet count, a DRY key in fluidColumns, and DRY_GROUND while hasStructureReferences is true.

Take 256 dry columns at oceanFloorY 62 and worldSurfaceY 62, with no structure references. Built directly with wetColumnCount 3 and finding WATER_SURFACE, the record is accepted today. Under the new lines it throws IllegalArgumentException with "Perimeter inspection summary disagrees with its columns". inspect on the same columns yields a range of 62 to 62, 0 wet columns, depth 0, an empty map and DRY_GROUND, and that record is accepted both now and after.

@@ -2,9 +2,9 @@
  * Summarises the surface of one chunk at a capital's exterior perimeter from 256 column readings.
  * Column checks that each reading is consistent with itself. inspect folds the columns into the
  * range of ocean-floor heights, the count and deepest fluid run of the wet columns, a count per
- * fluid kind, and one Finding chosen by precedence. The Inspection constructor checks only the
- * column count and copies its collections, so its derived fields agree with its columns when it is
- * built through inspect.
+ * fluid kind, and one Finding chosen by precedence. The Inspection constructor checks the column
+ * count, copies its collections and rejects derived fields that disagree with its columns, whether
+ * or not it is built through inspect.
  */
 package com.ixnovik.cities.city.surface;
 
@@ -115,6 +115,29 @@
             if (columns.size() != COLUMNS) {
                 throw new IllegalArgumentException("Perimeter inspection needs all 256 columns");
             }
+            // Fold the columns as inspect does, so a record built directly cannot contradict them.
+            int minimumGround = Integer.MAX_VALUE;
+            int maximumGround = Integer.MIN_VALUE;
+            int wet = 0;
+            int deepest = 0;
+            Map<Fluid, Integer> fluids = new EnumMap<>(Fluid.class);
+            for (Column column : columns) {
+                minimumGround = Math.min(minimumGround, column.oceanFloorY());
+                maximumGround = Math.max(maximumGround, column.oceanFloorY());
+                if (column.wet()) {
+                    wet++;
+                    deepest = Math.max(deepest, column.missingSurfaceDepth());
+                    fluids.merge(column.missingSurfaceFluid(), 1, Integer::sum);
+                }
+            }
+            Finding expected = hasStructureReferences ? Finding.STRUCTURE_REFERENCES
+                    : fluids.containsKey(Fluid.LAVA) || fluids.containsKey(Fluid.OTHER) ? Finding.HAZARDOUS_FLUID
+                    : fluids.containsKey(Fluid.WATER) ? Finding.WATER_SURFACE
+                    : Finding.DRY_GROUND;
+            if (minimumGroundY != minimumGround || maximumGroundY != maximumGround || wetColumnCount != wet
+                    || maximumMissingSurfaceDepth != deepest || !fluidColumns.equals(fluids) || finding != expected) {
+                throw new IllegalArgumentException("Perimeter inspection summary disagrees with its columns");
+            }
         }
     }
 
